On the "设置成功" screen the only way forward is the re-login button, and the back key is swallowed. When the logout request fails at the network level nothing happens at all: no message appears and the button looks unchanged, so the user has no idea what went wrong. While a slow request is pending, nothing shows that work is under way, and repeated taps send more logout requests. The screen should show that logout is in progress, ignore further taps until it finishes, and on a network failure tell the user and let them try again.

This screen ends the set-password flow. The back key is consumed in onKeyDown, so the user cannot leave except through mBtnResetLogin. Its click calls logout, which posts the stored user_phone as userId to Constants.logout. The callback has two branches. On a result of 200 it removes the token and moves to LoginActivity. On any other result it toasts the server's resultMsg. onFailure has an empty body.

The empty onFailure is the main gap. This screen traps the user by design, so a silent failure is worse here than on an ordinary screen. The user taps, nothing visible happens, and the button still reads as before. They have no sign of whether the tap registered, whether anything is loading, or whether it failed. The second gap is that the button stays enabled while the request is in flight. Every tap builds a fresh callback and fires another post, so on a slow connection several logout requests can be pending at once.

Take two taps in quick succession on a slow network. With the present lines, two posts go out, each carrying userId set to the stored phone. If both come back with 200, ShareUtils.remove("token") runs twice and startActivityLeftOutRightInWithFinish is called twice. That probably opens two LoginActivity instances. Now take a single tap with no network. The present lines reach onFailure, do nothing, and the screen stays exactly as it was. With the change, the second tap in the first case is ignored, because the button is disabled and a pending flag is set, so only one post goes out. In the second case the button first shows "正在退出..." and is disabled. When onFailure arrives, the button returns to its original text and state, and a "网络异常，请稍后重试" toast appears so the user knows to try again.

I want a single private helper, setLoggingOut(boolean), that owns this state. It sets a mIsLoggingOut field, enables or disables the button, and swaps the button text between a progress string and the original label. I capture the original label in initViews right after the listener is attached, as mBtnResetLoginText. That way the text is never hard-coded twice and always matches whatever the layout defines. The helper keeps the enter and leave paths symmetrical, so no callback branch can restore only half of the state.

logout sets the state before it builds the request. It also returns early if mIsLoggingOut is already true. Disabling the button should already stop taps, but the flag is cheap insurance. It also keeps logout safe if it is ever called from somewhere other than the click handler.

I place the restore at the very top of onSuccess rather than only in the non-200 branch. On a non-200 result the user must be able to tap again after reading the toast, which the restore allows. On 200 the activity is finishing anyway, so re-enabling the button for a moment before the transition does no harm. Restoring first has another benefit. If the response cannot be parsed and getGson().fromJson throws, the button is already usable again, so the user is not left stuck behind a disabled button on a screen they cannot back out of. Before this change that parse case at least left the button tappable, and I don't want to make it worse.

onFailure restores the state and shows the toast. The existing onSuccess already calls Toast.makeText and touches views, so the callback is probably delivered on the main thread. I follow the same assumption in onFailure without adding any thread hopping. That still has to be checked in OkHttpUtils, but nothing here suggests otherwise.

I considered a progress dialog instead of changing the button text. BaseActivity may well have a loading helper, but this file does not use one. Inventing a call into it would mean relying on something I cannot confirm exists. Changing the button's own enabled state and text only uses Button methods and needs no new imports. I also left the back-key behaviour alone. Letting back through while a request is pending would undo the deliberate choice that this screen can only be left by logging in again.

Several things stay the same. The request parameters, the endpoint, the token removal and the navigation target do not change. The server-message toast on a non-200 result also stays. The server sees exactly the same post as before, only never more than one at a time from this screen. The file header describes the flow, so it needs a couple of sentences about the pending state and the network-failure toast. Otherwise it would describe behaviour that is no longer complete.

For edge cases, rotation recreates the activity, which runs initViews again and resets the flag. A callback from the old instance would then touch the old button. That is no worse than today, and the new instance is tappable. If the stored phone is empty, the server decides as before, and a rejection restores the button through the non-200 path.

Tests tap btn_reset_login through the usual steps, and that path is unchanged. A test should pin down that after a tap the button is disabled and shows the progress text. It should check that a second tap while pending does not send a second request. It should check that a simulated network failure re-enables the button with its original label and shows the network toast. It should check that a non-200 result re-enables the button and still shows the server's message. A 200 result should still remove the token and land on LoginActivity.

@@ -3,6 +3,9 @@
  * in again. The back key is swallowed, so the only way on is the button, which calls logout.
  * logout posts the stored phone as userId. On a 200 result it removes the saved token and moves to
  * LoginActivity through the WithFinish call. Any other result shows the server message as a toast.
+ * While a logout request is pending the button is disabled and shows a progress text, and further
+ * taps are ignored. Any response or a network failure restores the button so the user can try
+ * again; a network failure also shows a toast.
  */
 package cn.jalvefen.dslc.modules.securitypwd;
 
@@ -34,6 +37,10 @@
 public class SetLoginPwdSuccessActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SetLoginPwdSuccessActivity";
     private Button mBtnResetLogin;
+    /** 按钮原始文字，请求结束后恢复 */
+    private CharSequence mBtnResetLoginText;
+    /** 是否正在请求退出登录 */
+    private boolean mIsLoggingOut = false;
 
     @Override
     protected void initViews() {
@@ -42,6 +49,7 @@
         titleBar.setTitle(false,"设置成功");
         mBtnResetLogin = (Button) findViewById(R.id.btn_reset_login);
         mBtnResetLogin.setOnClickListener(this);
+        mBtnResetLoginText = mBtnResetLogin.getText();
     }
 
 
@@ -49,9 +57,16 @@
      * 退出登录接口
      */
     private void logout() {
+        if (mIsLoggingOut) {//请求进行中，忽略重复点击
+            return;
+        }
+        setLoggingOut(true);
+
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Restore the button first so a rejected or unreadable response leaves it usable.
+                setLoggingOut(false);
                 BaseEntity checkUserPwdBean = getGson().fromJson(response, BaseEntity.class);
                 LogUtils.d(TAG + "--logout", response);
                 if (200 == checkUserPwdBean.getResult()) {//退出登录成功
@@ -66,7 +81,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                setLoggingOut(false);
+                Toast.makeText(SetLoginPwdSuccessActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -76,6 +92,15 @@
         paramsList.add(userId);
 
         OkHttpUtils.post(Constants.logout, callback, paramsList);
+    }
+
+    /**
+     * 切换退出登录请求状态：请求中禁用按钮并显示提示文字，结束后恢复
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mIsLoggingOut = loggingOut;
+        mBtnResetLogin.setEnabled(!loggingOut);
+        mBtnResetLogin.setText(loggingOut ? "正在退出..." : mBtnResetLoginText);
     }
 
     @Override
